The player binding shows and hides the auto-chaining, live and options panels by itself, but a screen has no way to learn when a panel has really appeared or gone. Code that moves focus has to guess the moment, and on a TV a wrong guess leaves the remote without a usable target. Let a screen register to be told which of the three panels a bind showed or hid, once all three are up to date, with hidden panels reported before shown ones. Unchanged panels stay silent, registering replays nothing, and screens that do not register see no difference.

The bind ends with three setVisibility calls, one each for the auto-chaining panel, the live controls and the options layout. Each takes its boolean, counts a missing one as false, and turns it into a visibility through VisibilityUtils.toVisibility. After the third call the method simply returns. The panels are correct at that point, but the fact that one of them has just changed is thrown away, although this is the only place that knows it.

That matters because the screen acts on these panels. It requests focus on the chaining replay button, the captions button and the live replay and pause buttons, and it posts to the live controls' root before focusing a default control. A view inside a hidden parent cannot usefully take focus, so the post is probably there to let the panel appear first.

A screen could observe the same flags directly, but that answers a different question. The header says a change to a registered boolean marks the binding dirty, and the rebind then sets the visibility. The flag therefore changes first and the panel follows later. A callback hung on the flag may run while the panel is still hidden, which is exactly the wrong moment to ask for focus. The signal has to come out of the bind itself.

The base library offers a rebind callback mechanism, but it speaks about the whole binding and not about a particular panel. A screen using it would have to remember three previous visibilities and compare them on every pass. That bookkeeping belongs next to the setVisibility calls, where the old and the new state are both at hand. So I want one listener, an enum naming the three panels, and a boolean saying whether the panel is now shown.

To decide what changed, I compare against the view and not against a remembered flag. Just before setting the visibility I read whether the panel's root is View.VISIBLE, then compare that with the wanted state. This needs no extra field per panel, gives a sensible answer on the first bind, and stays right if other code has touched the visibility in between. It also treats every value other than visible as hidden, which matches what a screen cares about.

Take a bind where chaining goes from false to true while the options flag goes from true to false, with live playback false throughout. Today the chaining root becomes visible, the options root is hidden, the live root is set to hidden again, and nobody hears of it. With the listener in place the visibilities come out the same, and the screen gets two calls: the options panel with false, then the chaining panel with true. The live controls produce no call.

The order of those two calls is deliberate. If the screen clears or moves focus when a panel goes away and gives focus when one arrives, reporting the arrival first would let the later departure undo it. So I collect the changes in two EnumSets, one for hidden panels and one for revealed ones, and walk the hidden set first. Within each set the order follows the enum's declaration, so it is stable from one bind to the next.

Reporting starts only after all three panels have been set. If I called out right after each setVisibility, a listener told about the chaining panel could look at the options layout and find it in its old state. Collecting first costs two small sets per bind, and binds happen only when a flag or a view model changes, so that price is negligible beside the layout work a visibility change brings.

A second useful input is a rebind that changes nothing, for instance a new view model whose live flag is true when the previous one's was true as well. The present lines set the live root visible again, and the new ones do the same, but the root was visible beforehand and so neither set receives it. The same holds for a flag that flips on and back off before the bind runs: only the state found at bind time counts, and a blink that never reached the view is not reported.

The first bind deserves a word. The dirty field starts at -1L, so a bind is due from the beginning. If the layout inflates a panel as visible and its flag is false, that first bind hides it and a listener registered by then hears about it. One registered afterwards does not get the current state replayed. I keep it that way and say so in the Javadoc, because a call that reports no change would blur what the callback means.

The listener may act on the binding while it is being called. If it removes itself during the first of two calls, the second should not reach it, so the notifying helper reads the field each time instead of holding a copy. If it changes a flag, that belongs to a later pass: the values already collected describe what this bind did to the views, and the next bind reports its own differences.

Registering a listener is not an input of the bind, so the setter only stores the reference and marks nothing dirty. The subtitles setter just above already behaves like that. I add a getter too, since the subtitles view model next to it has a typed pair, and null is the way to stop listening. A single listener is enough, as one screen owns this binding, and a list would bring removal rules nobody needs here.

Compatibility is simple. The holders, their fields and their types stay as they are, so the focus calls on the replay, captions and pause buttons compile and behave as before. With no listener set, the two loops end in a null check and nothing else happens. The three flags are now read together before the first setVisibility instead of one by one between the calls. If a visibility change ever triggers a flag change, the rebind it schedules settles the matter as it does now.

A test should register a listener, flip one flag, run the pending bind and expect a single call with the right panel and state. It should then bind again without a change and expect silence, swap two panels in one bind and check that the hidden one comes first, and read the other panels' visibility from inside the callback to pin down that they are already final. It is also worth confirming that toVisibility gives View.VISIBLE for true, which it surely does, because the comparison relies on it.

@@ -5,6 +5,8 @@
  * The rebind then reads the chaining, live and controls-overlay booleans, moves its listeners onto
  * them and sets each panel's visibility. A later change to any registered boolean marks the
  * binding dirty again, so the panels follow the flags without further calls from the screen.
+ * A screen that has to react to a panel, to move the focus for example, can register a listener
+ * that is told after each bind which panels it showed or hid.
  */
 package bindings;
 
@@ -24,6 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumSet;
 
 import app.playback2.VideoViewModel;
 import res.R;
@@ -123,6 +127,29 @@
     }
   }
 
+  /** The overlay panels whose visibility follows the view models' flags. */
+  public enum OverlayPanel {
+    /** The auto-chaining panel, {@link VeldaTecLayout}. */
+    VELDA_TEC,
+    /** The live controls, {@link LivePlaybackControl}. */
+    LIVE_PLAYBACK_CONTROL,
+    /** The options above the controls, {@link VideoOptionsLayout}. */
+    VIDEO_OPTIONS
+  }
+
+  /** Told which overlay panels a bind has shown or hidden. */
+  public interface OnPanelVisibilityChangedListener {
+    /**
+     * Called during the bind, once all three panels have their new visibility. Panels that were
+     * hidden are reported before panels that were shown, so focus given to a shown panel is given
+     * last.
+     *
+     * @param panel the panel that changed
+     * @param shown true when the panel has become visible, false when it no longer is
+     */
+    void onPanelVisibilityChanged(@NonNull OverlayPanel panel, boolean shown);
+  }
+
   /** The player's debug console. */
   public static final class VideoPlayerDebugLayout {
     @NonNull
@@ -156,6 +183,10 @@
 
   @Nullable
   protected SubtitlesViewModel mSubtitlesViewModel;
+
+  // Told about the panels that a bind shows or hides. Null while no screen listens.
+  @Nullable
+  private OnPanelVisibilityChangedListener mPanelVisibilityListener;
 
   // One bit: any change rebinds the three overlay panels.
   private long mDirtyFlags = -1L;
@@ -228,6 +259,20 @@
     this.mSubtitlesViewModel = subtitlesViewModel;
   }
 
+  @Nullable
+  public OnPanelVisibilityChangedListener getOnPanelVisibilityChangedListener() {
+    return mPanelVisibilityListener;
+  }
+
+  /**
+   * Sets the one listener for panel changes, or removes it with null. Only changes made by later
+   * binds are reported; the state at the time of this call is not replayed.
+   */
+  public void setOnPanelVisibilityChangedListener(@Nullable OnPanelVisibilityChangedListener listener) {
+    // The listener is no input of the bind, so nothing is marked dirty here.
+    this.mPanelVisibilityListener = listener;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -291,8 +336,42 @@
     updateRegistration(2, options);
     // A missing view model or flag counts as false. For example, with no options skin model set,
     // the options layout gets the same visibility as a false flag.
-    videoPlayerOverlay.veldaTecLayout.root.setVisibility(VisibilityUtils.toVisibility(chaining != null && chaining.get()));
-    videoPlayerOverlay.clLivePlaybackControl.root.setVisibility(VisibilityUtils.toVisibility(live != null && live.get()));
-    videoPlayerOverlay.videoOptionsLayout.root.setVisibility(VisibilityUtils.toVisibility(options != null && options.get()));
+    boolean chainingShown = chaining != null && chaining.get();
+    boolean liveShown = live != null && live.get();
+    boolean optionsShown = options != null && options.get();
+    // All three panels are set before any change is reported, so the listener never finds one of
+    // them in its old state.
+    EnumSet<OverlayPanel> hidden = EnumSet.noneOf(OverlayPanel.class);
+    EnumSet<OverlayPanel> revealed = EnumSet.noneOf(OverlayPanel.class);
+    applyPanel(OverlayPanel.VELDA_TEC, videoPlayerOverlay.veldaTecLayout.root, chainingShown, hidden, revealed);
+    applyPanel(OverlayPanel.LIVE_PLAYBACK_CONTROL, videoPlayerOverlay.clLivePlaybackControl.root, liveShown, hidden, revealed);
+    applyPanel(OverlayPanel.VIDEO_OPTIONS, videoPlayerOverlay.videoOptionsLayout.root, optionsShown, hidden, revealed);
+    for (OverlayPanel panel : hidden) {
+      notifyPanelChanged(panel, false);
+    }
+    for (OverlayPanel panel : revealed) {
+      notifyPanelChanged(panel, true);
+    }
+  }
+
+  /**
+   * Sets one panel's visibility and, if that shows or hides it, adds the panel to the matching set.
+   * The view itself is the reference, so the first bind compares with what the layout inflated.
+   */
+  private static void applyPanel(OverlayPanel panel, View panelRoot, boolean shown, EnumSet<OverlayPanel> hidden,
+      EnumSet<OverlayPanel> revealed) {
+    boolean wasShown = panelRoot.getVisibility() == View.VISIBLE;
+    panelRoot.setVisibility(VisibilityUtils.toVisibility(shown));
+    if (shown != wasShown) {
+      (shown ? revealed : hidden).add(panel);
+    }
+  }
+
+  private void notifyPanelChanged(OverlayPanel panel, boolean shown) {
+    // Read anew for each panel: a listener that removes itself gets no further calls.
+    OnPanelVisibilityChangedListener listener = mPanelVisibilityListener;
+    if (listener != null) {
+      listener.onPanelVisibilityChanged(panel, shown);
+    }
   }
 }
